The helpers that reformat compact dates (`dfDate`, `df3Date`, `df2DateTime`) only understand unbroken digits such as 20130927. Give them a dashed date like 2015-01-03 and they return garbled text such as 15/-0/1-, which would go straight onto a chart label. They should also accept dashed dates, with or without zero padding and with a trailing time, and return the same output format they give for compact input. Results for compact input must not change, and dashed text that lacks the needed fields should behave as it does today.

These three methods never look at what they are given. After the empty check they cut fixed positions: `dfDate` takes characters 2 to 3, 4 to 5 and 6 to 7 as year, month and day, `df3Date` does the same with a four-digit year, and `df2DateTime` goes on to characters 8 to 9 and 10 to 11 for hour and minute. That is right for a run of digits and wrong as soon as a dash sits at index 4, because every later field is shifted.

The failure is quiet. `dfDate("2015-01-03")` takes "15", then "-0", then "1-", and gives "15/-0/1-". No exception is raised, so the caller has no sign that anything is wrong. I know that `ActiveAliveView` passes trade dates to `dfDate` and that `PositionYieldCurve` draws the result of `df3Date` directly onto a canvas, so a source that switched to dashed dates would put this text in front of users. `df2DateTime("2015-06-16 14:39:00")` is no better: it yields "2015--0-6- 16: 1".

I want one private step that brings dashed text into the compact form, and then the existing cuts can stay as they are. The alternative is a second branch in each method with its own dashed offsets, but that triples the position arithmetic and still fails on unpadded input such as "2015-1-3". Simply deleting the dashes has the same weakness: "201513" is too short for the day cut. Parsing into a `Date` and formatting again would handle padding, but it brings in time zone and validity rules that these purely textual methods do not have today.

So `toCompact` keeps the first four characters as the year and splits the rest on anything that is not a digit, putting a zero in front of each one-digit field. "2015-1-3" becomes "20150103", and `dfDate` then gives "15/01/03" instead of today's "15/-1/-3". "2015-06-16 14:39:00" becomes "20150616143900", from which `df2DateTime` produces "2015-06-16 14:39"; the seconds are present in the compact text but never read. Splitting on any non-digit also means a "T" between date and time works without a special case.

The condition for doing any of this has to be narrow. I only convert when the character at index 4 is a dash. Properly compact input has a month digit there, so it is returned untouched and its results stay identical, as does longer text that merely has a dash further along. Conversely, any dashed text that passes the condition already gives a month beginning with "-" or throws today, so no usable result is at risk.

Short dashed text needs care. "2015-06-16 14" has thirteen characters, so `df2DateTime` currently returns garbage rather than failing, yet its compact form has only ten digits and the minute cut would throw. Turning a bad label into a crash is not a fair trade for this feature. I therefore pass the length each method needs, 8 for the two date methods and 12 for the date-time one, and hand back the original text when the digits fall short. Such input then does exactly what it does now, including throwing where it already throws, as a bare "2015-01-03" does in `df2DateTime`.

The empty checks stay ahead of the conversion, so null and "" still give "" and the new step never receives them. The comments above and inside these methods speak only of compact input, which becomes too narrow, so they need to mention the dashed form as well. The signatures and output patterns stay the same, and callers need no adjustment.

A test should pin the compact cases first: "20130927" to "13/09/27" and "20171027" to "2017-10-27". Next come padded and unpadded dashed dates through `dfDate` and `df3Date`, and "2015-1-3 9:05" through `df2DateTime`, expecting "2015-01-03 09:05". One more case should use a dashed value without minutes, to show that the fallback introduces no new exception. All of these are fixed strings, so nothing depends on the clock.

@@ -485,12 +485,13 @@
 		return toMonths(date) / 12L;
 	}
 
-	// 20130927 变为 13/09/27
+	// 20130927 或 2013-09-27 变为 13/09/27
 	public static String dfDate(String date) {
 		if (TextUtils.isEmpty(date))
 			return "";
-		// Expects compact "yyyyMMdd" with at least 8 characters; characters 2 and 3 give the
-		// two-digit year.
+		// Dashed input is made compact first; the cuts below expect "yyyyMMdd" with at least 8
+		// characters, where characters 2 and 3 give the two-digit year.
+		date = toCompact(date, 8);
 		String year = date.substring(2, 4);
 		String month = date.substring(4, 6);
 		String day = date.substring(6, 8);
@@ -525,11 +526,12 @@
 	}
 
 	/**
-	 * 20171027变2017-10-27
+	 * 20171027变2017-10-27，也接受2017-10-27、2017-1-3等带横线的日期
 	 */
 	public static String df3Date(String str) {
 		if (TextUtils.isEmpty(str))
 			return "";
+		str = toCompact(str, 8);
 		String year = str.substring(0, 4);
 		String month = str.substring(4, 6);
 		String day = str.substring(6, 8);
@@ -537,11 +539,15 @@
 		return year + "-" + month + "-" + day;
 	}
 
+	/**
+	 * 201506161439 或 2015-06-16 14:39:00 变为 2015-06-16 14:39
+	 */
 	public static String df2DateTime(String str) {
 		if (TextUtils.isEmpty(str))
 			return "";
-		// Expects compact "yyyyMMddHHmm" with at least 12 characters, and gives "yyyy-MM-dd
-		// HH:mm".
+		// Dashed input is made compact first; the cuts below expect "yyyyMMddHHmm" with at least
+		// 12 characters, and give "yyyy-MM-dd HH:mm".
+		str = toCompact(str, 12);
 		String year = str.substring(0, 4);
 		String month = str.substring(4, 6);
 		String day = str.substring(6, 8);
@@ -549,6 +555,26 @@
 		String min = str.substring(10, 12);
 
 		return year + "-" + month + "-" + day + " " + hour + ":" + min;
+	}
+
+	/**
+	 * Turns dashed text into compact digits, so "2015-1-3 9:05" becomes "201501030905". Text
+	 * without a dash after a four-character year comes back unchanged, and so does dashed text
+	 * that gives fewer than minLength characters.
+	 */
+	private static String toCompact(String date, int minLength) {
+		if (date.length() < 5 || date.charAt(4) != '-') {
+			return date;
+		}
+		StringBuilder sb = new StringBuilder(date.substring(0, 4));
+		for (String field : date.substring(5).split("[^0-9]+")) {
+			// One-digit fields get their zero padding back, to keep the fixed positions right.
+			if (field.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(field);
+		}
+		return sb.length() < minLength ? date : sb.toString();
 	}
 
 	/**
